The price field on the spare part form only copes with a bare integer. Text such as "15 000", "15.000" or "15 000 ₸" makes the change handler throw NumberFormatException, and so does a number too large for an Int. People often write and paste prices in these forms, so the form should understand them. It should accept spaces, dot or comma thousands separators, and the selected currency's symbol before or after the amount. A one- or two-digit fraction should be dropped, since prices are whole. Text that is not a usable price should leave the last price in place, as blank text does. Bare integers must keep their current result.

The change lambda of the price row casts its argument to String, checks that it is not blank, and then calls toInt three times: once for model?.parts?.price and twice for the listData[1] entry. The blank check is the only protection. Any other text that toInt cannot read raises NumberFormatException inside the lambda, before either the model or the row has been updated.

The set of texts that fail is wide and quite ordinary. "15 000" fails because of the space, "15.000" because of the dot, and "15 000 ₸" because of both the space and the symbol. "3000000000" consists only of digits but fails as well, because it is larger than Int.MAX_VALUE. The lambda probably runs on every text change, so someone who types "15 000" would already hit the exception at "15 ", right after the space.

I want one function that turns text into an Int or null, and a lambda that only acts on a non-null result. Null then covers blank text, unreadable text and numbers that are too large. All three leave the previous price where it is, which is what blank input does today. The lambda also becomes easier to follow, because the text is converted once and the same value goes to the model and to both row fields.

The cheapest alternative is to replace toInt with toIntOrNull in the lambda. That stops the exception, but it makes the form quietly ignore "15.000" when the whole text is pasted, and the user sees a price that the model never received. Another option is to strip everything that is not a digit. That is worse, because "15000.50" would become 1500050, a hundred times the intended price. Separators need actual rules.

The rules depend on how many digits follow a separator. A dot or comma followed by exactly three digits is a thousands separator, and every thousands separator in one price must be the same character. A final dot or comma followed by at most two digits starts a fraction, which is dropped because the price is stored as an Int. Whitespace carries no such ambiguity, so it is removed before these rules apply. I express them as one regular expression whose first group is the whole part, which keeps the decision in a single place.

With the present lines, "15.000" reaches toInt and throws. With the new lines, toIntOrNull returns null for it, the pattern matches it as one grouped number, the dot is filtered out, and the result is 15000. The model then gets 15000 and the row gets "15000". For "1 500,50 ₸", the symbol is removed first and the whitespace after it, which leaves "1500,50". The pattern takes 1500 as the whole part and the price becomes 1500.

Bare integers must not change, so parsePrice tries toIntOrNull on the untouched text before anything else. "007" is stored as 7 and written to the row as "7", exactly as it is now. "-5" also still yields -5. A negative price makes little sense, but the current code accepts it, and rejecting it would be a separate decision. A negative price with separators, such as "-5 000", does not match the pattern and is ignored, where today it throws.

Intermediate states matter if the lambda runs on each keystroke. While someone types "15.000", the texts "15.", "15.0" and "15.00" all read as 15, and the last zero turns the price into 15000. That is why the pattern allows a separator with no digits after it. Typing "1.500.000" works too: "1.500.0" is read as 1500 with a fraction until the last group is complete.

Some texts stay deliberately unreadable. "1,234.567" mixes two separators, and I cannot tell whether the last three digits are a group or a fraction. "0.500" is equally doubtful, so a grouped number has to start with a digit from 1 to 9. Returning null for both is safer than guessing a price that may be wrong by a factor of a thousand.

Leaving the previous price in place has a cost when the number is too large. If "3000000000" is typed digit by digit, the model takes 300000000 at the ninth digit and stays there when the tenth one makes the number too large, although the text now shows more. Clamping to Int.MAX_VALUE would be just as wrong and harder to notice in the data. A visible warning would be better still, but it needs its own wording, so I leave it out of this work.

The currency symbol is now needed in two situations: when the rows are built and when the text is read. Today it is a local value, computed when getDataInfoAddCar runs. A lambda that captured it would keep the old symbol if the currency in the model changed later. I turn it into a private property with a getter, so each reading uses the symbol that is current at that moment. The name stays currencySymbol, so the code that builds the rows can keep referring to it.

The getter can be shorter than the present if/else. The present code yields "₸" when the model, currency or value is null, and also when the symbol itself is null. A single safe-call chain with an elvis operator gives the same answer in each of those cases. The symbol is removed with removePrefix and removeSuffix, not with a general replace, so it is only recognised before or after the amount. Both calls also do nothing when the symbol is an empty string.

I put the parsing function in the companion object, because it needs no fragment state: the text and the symbol are its only inputs. Making it internal lets a test call it directly, without an activity or a laid-out RecyclerView. The create function keeps its signature, so the page that calls CreatePartsMainFragment.create(key, model) is unaffected. The class comment should also mention which price formats the row accepts, since that is now part of this step's behaviour.

A test should pin down the plain cases first: "15000" gives 15000, "007" gives 7, and blank text gives null. Next come "15 000", the same text with a non-breaking space, "15.000", "15,000" and "15 000 ₸", which should all give 15000, and "1.500,50", which should give 1500. "3000000000", "1,234.567" and "0.500" should give null. One test through the row's change lambda is also worthwhile, to check that unreadable text leaves both the model's price and the listData[1] entry untouched.

@@ -5,7 +5,8 @@
  * page object comes from the activity by the key stored in the arguments. getDataInfoAddCar builds
  * the rows from the model's current values. Each row's clear and change lambdas update both the
  * model and the listData entry at a fixed index, so the rows must stay in the order title then
- * price.
+ * price. The price row also reads prices written with spaces, thousands separators, a short
+ * fraction or the currency symbol; parsePrice holds the exact rules.
  */
 package smf.kupiavto.mvp.kasko_insurance.pages.carModel
 
@@ -33,6 +34,16 @@
     private var model: SNCreatePartsModel? = null
 
     /**
+     * Symbol of the currency that is selected in the model right now. Falls back to "₸" when the
+     * model, the currency holder, its value or its symbol is null.
+     *
+     * It is read again on every access, because the price row needs it both when the row is built
+     * and later, when the entered text is parsed.
+     */
+    private val currencySymbol: String
+        get() = model?.currency?.value?.symbol ?: "₸"
+
+    /**
      * Returns an empty list when no model is set; otherwise it returns exactly two rows, title at
      * index 0 and price at index 1, which are the indexes the row lambdas write to.
      */
@@ -40,13 +51,6 @@
         val items = arrayListOf<DataInfoModel>()
 
         if (model != null) {
-            // Falls back to "₸" when the currency holder, its value or its symbol is null.
-            val currencySymbol = if (model?.currency?.value != null) {
-                model?.currency?.value?.symbol ?: "₸"
-            } else {
-                "₸"
-            }
-
             // The hint argument is non-null only while the title is empty; once a title exists,
             // the hint is null and the title is passed as the value instead.
             items.add(
@@ -111,12 +115,14 @@
                         listData[1].value = "0"
                     },
                     {
-                        // Blank input leaves the previous price in place. Other text goes through
-                        // toInt, so "007" is stored as 7 and shown back as "7".
-                        if ((it as String).isNotBlank()) {
-                            model?.parts?.price = it.toInt()
-                            listData[1].txtValue = it.toInt().toString()
-                            listData[1].value = it.toInt().toString()
+                        // Blank text, and text that cannot be read as a price, leave the previous
+                        // price in place. The row gets the parsed number, not the raw text, so
+                        // "007" becomes "7" and "15 000" becomes "15000".
+                        val price = parsePrice(it.toString(), currencySymbol)
+                        if (price != null) {
+                            model?.parts?.price = price
+                            listData[1].txtValue = price.toString()
+                            listData[1].value = price.toString()
                         }
                     }
                 )
@@ -232,6 +238,18 @@
         private const val ARG_KEY = "CreatePartsMainFragment"
 
         /**
+         * Matches a price whose currency symbol and whitespace are already removed.
+         *
+         * Group 1 is the whole part: either groups of three digits that all use the same
+         * separator, or digits without separators. Up to two digits after a final separator are
+         * the fraction. The fraction may be empty, so "15." is readable while the user is still
+         * typing "15.000".
+         */
+        private val PRICE_PATTERN = Regex(
+            """([1-9]\d{0,2}([.,])\d{3}(?:\2\d{3})*|\d+)(?:[.,]\d{0,2})?"""
+        )
+
+        /**
          * The key goes into the arguments Bundle, which survives recreation, while the model is
          * only a field that onCreate backfills from the activity.
          */
@@ -244,5 +262,38 @@
             fragment.model = model
             return fragment
         }
+
+        /**
+         * Reads the text of the price row as a whole number. Returns null when the text is blank,
+         * is not a price, or does not fit into an Int.
+         *
+         * Besides plain integers it accepts:
+         * - whitespace anywhere, including non-breaking spaces: "15 000" is 15000;
+         * - dots or commas between groups of three digits: "1.500.000" is 1500000;
+         * - a fraction of one or two digits, which is dropped: "1500,50" is 1500;
+         * - [currencySymbol] before or after the amount: "15 000 ₸" is 15000.
+         *
+         * Ambiguous text such as "1,234.567" is not guessed at and gives null.
+         */
+        internal fun parsePrice(text: String, currencySymbol: String): Int? {
+            // Plain integers, signed ones included, are taken as they are.
+            val plain = text.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+
+            // The symbol goes first, while any whitespace inside it is still intact.
+            val amount = text.trim()
+                .removePrefix(currencySymbol)
+                .removeSuffix(currencySymbol)
+                .filterNot { it.isWhitespace() }
+
+            val match = PRICE_PATTERN.matchEntire(amount) ?: return null
+
+            // The whole part may still be too large, and toIntOrNull gives null for that.
+            return match.groupValues[1]
+                .filter { it.isDigit() }
+                .toIntOrNull()
+        }
     }
 }
